Every tap on the lock screen reading switch stores the "user has clicked the switch" marker again, even though that marker only ever becomes true and stays true. Toggling the switch several times therefore repeats a preference write for nothing on the main thread. Each click should save only what actually changes, while the stored values end up exactly as they are today.

Today the click handler reads the new check state, turns LockScreenManager on or off and calls saveLockScreenSetting. That method records the yes or no action, stores "lock_screen_read" and then always stores "lock_screen_is_click" as true. The first of these writes carries real information, because a click always flips the checkbox. The second never does after the first time. Once the marker is true nothing in this screen sets it back, yet every toggle writes it again. SharedPrefs.putBooleanPref probably commits or applies through SharedPreferences each time, so every click pays for two writes on the UI thread when one would do.

I will keep the "lock_screen_read" write and the action recording exactly as they are, and move the marker into a small private helper. The helper remembers in a boolean field that the marker is known to be stored. On the first click in the activity it reads the stored value. It writes true only if the stored value is not already true, then sets the field. Every later click returns at once. I considered reading "lock_screen_is_click" in initViews next to refreshSwitch. That would spend a read on every screen open, even when the user never touches the switch, so a lazy check on the first click is cheaper. I also considered comparing the new check state with a cached "lock_screen_read". A click always toggles the box, so that comparison would never skip anything and would only add risk to the action statistics.

Some examples. A user who has never clicked before toggles the switch three times. Today that costs six preference writes. With the change it costs four: three for "lock_screen_read" and one for the marker on the first click. A user who already clicked in an earlier session and toggles once costs two writes today. With the change it costs one, plus a single in-memory read that finds the marker already true. In both cases the stored state afterwards is the same as today: "lock_screen_read" matches the checkbox and "lock_screen_is_click" is true.

For edge cases, the field starts false for each activity instance, so a recreated activity checks the stored value once more. That is correct and cheap. The order of effects is unchanged: the manager call, then the action, then "lock_screen_read", then the marker if it is needed. The marker is still set by the first click of every session in which it was missing. The comment inside saveLockScreenSetting says the flag is always written, which will no longer be true, so I will reword it.

A test on the settings page should open the activity, click the switch twice, and then assert that "lock_screen_read" follows the last check state and that "lock_screen_is_click" is true. A second case should start with the marker already stored as true, click once, and check that the marker is still true and "lock_screen_read" is updated.

@@ -30,6 +30,8 @@
 public class LockScreenSettingActivity extends BaseFragmentActivity implements View.OnClickListener{
     // 开关控件
     private CheckBox lockScreenSwitch;
+    // Whether "lock_screen_is_click" is known to be stored as true, so later clicks skip it.
+    private boolean lockScreenClickSaved = false;
 
     @Override
     public void onBackPressed() {
@@ -116,15 +118,29 @@
      * 保存锁屏页面设置(保存sp，并上报到后台)<br/>
      */
     private void saveLockScreenSetting( boolean readEnable) {
-        // The action is recorded first, then the choice and the "lock_screen_is_click" flag are
-        // written. The flag is always set to true, whichever way the switch went.
+        // The action is recorded first, then the choice is written. The "lock_screen_is_click"
+        // flag only ever goes to true, so it is written at most once: the stored value is checked
+        // on the first click and remembered for the rest of this activity's life.
         if (readEnable) {
         recordAction("yes");
         } else {
         recordAction("no");
         }
         SharedPrefs.putBooleanPref(activity, "lock_screen_read", readEnable);
-        SharedPrefs.putBooleanPref(activity, "lock_screen_is_click", true);
+        markSwitchClicked();
+    }
+
+    /**
+     * 记录用户已点击过锁屏开关(只写一次sp)<br/>
+     */
+    private void markSwitchClicked() {
+        if (lockScreenClickSaved) {
+            return;
+        }
+        if (!SharedPrefs.getBooleanPref(activity, "lock_screen_is_click", false)) {
+            SharedPrefs.putBooleanPref(activity, "lock_screen_is_click", true);
+        }
+        lockScreenClickSaved = true;
     }
 
 
